Opening a video on a phone already held in landscape leaves the status bar on screen until the phone is rotated away and back. Such a video should open in full screen straight away. Portrait starts and tablets should behave as they do today.

The full-screen window flag, 1024, is set only in onConfigurationChanged, when the new orientation is 2. That callback reports a change, and an activity that starts in landscape has had none. initPlayer fills in the play config and starts playback without touching the window, so the viewer gets landscape video with the status bar still over it. This is an easy case to hit, since DownloadStatistics builds an intent for PlayerActivity and the phone can be in any position at that moment.

I want initPlayer to read the current orientation from the resources and enter full screen when it is 2. The flag handling moves into one private method that both the start and the rotation use, so the two paths cannot drift apart. Calling onConfigurationChanged by hand from initPlayer would be shorter, but it would also run the superclass handling and touch the controller for a change that never happened, so I rule that out.

On a phone opened with orientation 2, the present start leaves flag 1024 as it was; with the change it is set at once. Turning that phone to orientation 1 then reaches the rotation path, which clears the flag exactly as before. On a phone opened with orientation 1, the start does nothing to the window. I keep it that way on purpose: clearing the flag there could override something the theme has chosen. Tablets return early on rotation before the flags are reached, so the start has to make the same isTablet check, or a tablet would enter full screen with no rotation ever taking it out.

A test should open the activity in landscape on a phone and expect the flag, then rotate to portrait and expect it gone. Portrait and tablet starts should show the flag unchanged. One thing still has to be checked: whether PlayView works out its own landscape layout at start. I leave its onOrientationChanged call to real rotations.

@@ -41,6 +41,21 @@
         exoPlayConfig.url = this.videoInfo.url;
         exoPlayConfig.title = this.videoInfo.title;
         player.play(exoPlayConfig);
+        // Opening in landscape brings no configuration change, so full screen is entered here. A
+        // portrait start leaves the window flags alone.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == 2 && !DeviceUtils.isTablet(this)) {
+            updateFullScreenFlag(orientation);
+        }
+    }
+
+    // Landscape runs full screen; portrait restores the status bar.
+    private void updateFullScreenFlag(int orientation) {
+        if (orientation == 2) {
+            getWindow().setFlags(1024, 1024);
+        } else {
+            getWindow().clearFlags(1024);
+        }
     }
 
     @Override
@@ -52,12 +67,7 @@
         if (DeviceUtils.isTablet(this)) {
             return;
         }
-        // Landscape runs full screen; portrait restores the status bar.
-        if (newConfig.orientation == 2) {
-            getWindow().setFlags(1024, 1024);
-        } else {
-            getWindow().clearFlags(1024);
-        }
+        updateFullScreenFlag(newConfig.orientation);
         PlayerFullScreenController controller = this.fullScreenController;
         if (controller != null) {
             if (newConfig.orientation == 2) {
